Saving a block map file always writes the capacity and entry count in the current format's layout, even when the file uses the older format. In older-format files this overwrites header fields and leaves a header that no longer reads back. Saves should keep the file's own format.

The header is written and read with the format version in mind. Both `writeHeader` and `readHeader` branch on `formatVersion >= FORMAT_VERSION_THRESHOLD`. The current format stores capacity and entry count through an 8-byte `valueSlot` using `writeLongBytes`/`readLongBytes`. The older format uses the inherited `longSlot` with `writeLong`/`readLong`. `getCountOffset()` follows the same rule: the entry count sits at 28 in the current format and at 24 in the older one. `save()` goes through `writeCapacity()` and `writeEntryCount()`, and those two ignore the version. Each one declares a local 8-byte `longBytes`/`longSlot`, which shadows the inherited fields, and always calls `writeLongBytes`.

For a current-format file this is harmless. For an older-format file, `writeCapacity()` writes 8 bytes at `DATA_OFFSET`, which is 20. That covers bytes 20 to 27, so it runs over the entry count at 24. `writeEntryCount()` then writes the count at 24 in the new encoding, which `readHeader` will not decode with `readLong`. The older layout probably uses a 4-byte `longSlot`, since the count field begins 4 bytes after the capacity. So after one save, capacity and count no longer round-trip. A file with capacity 1000 and 5 entries could come back with a garbled capacity or count on the next `openExisting`.

The fix is to give both writers the same version branch that `writeHeader` already uses. The current format keeps an 8-byte scratch buffer with `writeLongBytes`. The older format writes through the inherited `longBytes`/`longSlot` with `writeLong`. I rename the local buffers to `valueBytes`/`valueSlot`, as in `writeHeader` and `readHeader`, so they stop shadowing the inherited fields. I could route `save()` through `writeHeader` instead, but that would rewrite the tags, version and trailer pointer and extend the file. That is more than a save should touch.

Current-format files are written exactly as before, so their bytes on disk do not change, and no exception texts change. A test should open an older-format file and write a block to dirty it. After `save()` and a reopen, capacity and entry count should match what was written. The same check should pass for a current-format file.

@@ -862,12 +862,19 @@
      * @throws FileLayerException
      */
     private void writeCapacity() throws FileLayerException {
-        byte[] longBytes = new byte[8];
-        ByteBuffer longSlot = ByteBuffer.wrap(longBytes);
+        byte[] valueBytes = new byte[8];
+        ByteBuffer valueSlot = ByteBuffer.wrap(valueBytes);
 
         try {
-            ByteUtil.writeLongBytes(longBytes, 0, capacity);
-            writeSlot(longSlot, DATA_OFFSET);
+            if (formatVersion >= FORMAT_VERSION_THRESHOLD) {
+                ByteUtil.writeLongBytes(valueBytes, 0, capacity);
+                writeSlot(valueSlot, DATA_OFFSET);
+            }
+            else {
+                // Older format
+                ByteUtil.writeLong(longBytes, 0, capacity);
+                writeSlot(longSlot, DATA_OFFSET);
+            }
         }
         catch (IOException ex) {
             throw new FileLayerException(strings[29]);
@@ -883,12 +890,19 @@
      */
     private void writeEntryCount() throws FileLayerException {
 
-        byte[] longBytes = new byte[8];
-        ByteBuffer longSlot = ByteBuffer.wrap(longBytes);
+        byte[] valueBytes = new byte[8];
+        ByteBuffer valueSlot = ByteBuffer.wrap(valueBytes);
 
         try {
-            ByteUtil.writeLongBytes(longBytes, 0, entryCount);
-            writeSlot(longSlot, getCountOffset());
+            if (formatVersion >= FORMAT_VERSION_THRESHOLD) {
+                ByteUtil.writeLongBytes(valueBytes, 0, entryCount);
+                writeSlot(valueSlot, getCountOffset());
+            }
+            else {
+                // Older format
+                ByteUtil.writeLong(longBytes, 0, entryCount);
+                writeSlot(longSlot, getCountOffset());
+            }
         }
         catch (IOException ex) {
             throw new FileLayerException(strings[29]);
